The registration tests stop short in three places. The password format rule ("6-18 letters and digits") is only tested with a digits-only password. Letters-only passwords and lengths just outside 6-18 are never tried, and no test shows that a password at either end of the range is accepted. The code button's countdown is only checked one second after it starts, never when it ends. Wanted: cases for each of these. The end-of-countdown case should show that the button is usable again and that a second code can be sent.

The file has three tests today. The full-path test covers the format check only indirectly: a valid mixed password (the shared PASSWORD) registers and then signs in. The field-order test gets to the format check once, with pw and pw2 both set to "123456", and expects the long format toast. The server-refusal test passes it with the shared PASSWORD and never gets a refusal from it. So the check's rule is exercised on one side only: digits-only is refused.

The toast text describes a rule with more parts than that. It asks for 6 to 18 characters that combine letters and digits. A letters-only password is the mirror image of the digits-only case and is never tried. Nothing probes the length limits either, so an off-by-one on either side would go unnoticed. That includes a check that counts 6 as too short or 18 as too long.

The countdown gets the same partial coverage. The full-path test advances the main looper one second and asserts two things: the label matches 5\ds and the button is disabled. Nothing ever lets the countdown finish. A timer that never re-enables the button, or leaves a stale "0s" label, passes every current test. A user in that state could never ask for a second code.

For the format refusals, I want each bad password to reach the format check. The check order the field-order test pins down makes that easy. With tel, sms and code filled and both password fields equal, the only check left is the format one. I fill those three fields once and then loop over three passwords, setting pw and pw2 to the same value each time. The three are "abcdef" (letters only, six long), "abc12" (mixed but five long) and "abcdefghi1234567890" (mixed but nineteen long). Each submit goes through the existing expectOnSubmit, which resets ShadowToast before clicking. That way each assertion sees only the toast from its own click.

Under the present lines none of these inputs is tested at all. Under the new test, each of the three must produce exactly the format toast. At the end the test asserts that the server holds no user for PHONE and that the screen has not finished, the same closing checks the field-order test uses.

The format toast string now appears twice, so I lift it into a constant, FORMAT_TOAST. The field-order test then uses the constant instead of its own copy of the escaped literal. The value is character for character the same, so that assertion is unchanged. The success toast for sending a code gets the same treatment as CODE_SENT, because the new helpers await it too.

Refusals alone do not prove the limits are in the right place, so I also want the acceptance side. A password of exactly 6 characters ("abc123") and one of exactly 18 ("abcdefghi123456789", nine letters and nine digits) should both register and then sign in. I could have used a made-up code and read the server's "code wrong" refusal as proof that the screen let the password through. That leans on the server checking the code before anything else about the password, which I would only be guessing. Going through a real registration avoids the guess.

The real registration needs a code from the server's lastCode and a phone with no user. After one successful registration PHONE is taken, so I add a second number, OTHER_PHONE = "13900000002". The reset in setUp clears both. Reusing PHONE with a reset in the middle of a test would hide what is going on.

Two helpers keep this readable. registerThroughScreen builds a fresh RegisterActivity and fills tel. It requests a code and types the code the server recorded. It fills the invitation code and both password fields, clicks fl_up and waits for the screen to finish. assertSignsIn builds a LoginActivity, types the phone and password, clicks login and asserts that the next started activity is MainActivity. That is the same sign-in shape the full-path test already ends with. The boundary test also asserts that the store holds a user for each phone before signing in, so a failure points at registration rather than login.

The code request is the third helper, requestCode. It resets ShadowToast, clicks the button and awaits the CODE_SENT toast. The reset matters for the countdown test. A second request in the same test would otherwise find the first success toast still recorded and might stop waiting at once, before the second code was sent. The full-path test now calls requestCode in place of its click-then-await pair. Resetting toasts before that click changes nothing it checks, since the toast it awaits comes after the click. I keep its comment but point it at the helper.

For the countdown test, I first read the button's label, so the end state can be compared against it without my knowing the label text. I type PHONE and request a code. After one second I assert the label matches 5\ds and the button is disabled, as the full-path test does.

I then idle the main looper for two more minutes. The existing comment admits the starting value is unknown. A first tick in the fifties after one second probably means a start of about sixty seconds, so two minutes is far past the end without depending on the exact start. After that the button must be enabled and its text must equal the label read at the start.

Finally I request again through requestCode. Awaiting CODE_SENT a second time shows the server accepted another send for the same phone, and lastCode must still be non-null. I do not assert that the second code differs from the first. A random code could repeat, and that check would be flaky.

One edge I avoid on purpose: clicking the button while it is disabled. View.performClick calls the click listener whether or not the view is enabled; only touch handling looks at that flag. A test built on that click would be checking Robolectric's dispatch rather than the screen's behaviour, so I leave it out.

All of these tests follow the file's style. Each builds its activity with buildActivity(...).setup().get() and fills fields with type. Waiting uses AppTestSupport.await and awaitToast, and the new unicode-escaped strings appear only in constants. No new imports are needed, since TextView, ShadowToast, ShadowLooper and TimeUnit are already imported. None of the existing assertions is loosened.

@@ -43,6 +43,14 @@
      */
     private static final String PHONE = "13900000001";
 
+    /** A second phone, also without a user after reset, for tests that register twice. */
+    private static final String OTHER_PHONE = "13900000002";
+
+    private static final String CODE_SENT = "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f!";
+
+    private static final String FORMAT_TOAST =
+            "\u5bc6\u7801\u683c\u5f0f\u5e94\u4e3a6-18\u4f4d\u5b57\u6bcd\u548c\u6570\u5b57\u7684\u7ec4\u5408!";
+
     @Before
     public void setUp() {
         server().reset();
@@ -58,10 +66,9 @@
 
         type(register, R.id.tel, PHONE);
         TextView getCode = register.findViewById(R.id.tv_get_code_reg);
-        getCode.performClick();
-        // Sending the code is asynchronous, so the success toast is awaited before the countdown
-        // is examined.
-        AppTestSupport.awaitToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f!");
+        // Sending the code is asynchronous, so requestCode awaits the success toast before the
+        // countdown is examined.
+        requestCode(getCode);
         // Advancing the main looper by one second lets the countdown tick. The pattern 5\ds
         // accepts anything from 50s to 59s, so the exact starting value does not matter. The
         // button must stay disabled while it counts.
@@ -112,11 +119,42 @@
         // them with its own toast.
         type(register, R.id.pw, "123456");
         type(register, R.id.pw2, "123456");
-        expectOnSubmit(register, "\u5bc6\u7801\u683c\u5f0f\u5e94\u4e3a6-18\u4f4d\u5b57\u6bcd\u548c\u6570\u5b57\u7684\u7ec4\u5408!");
+        expectOnSubmit(register, FORMAT_TOAST);
         // No submit passed every check, so the server holds no user for the phone and the screen
         // stays open.
         assertNull(server().store().userByPhone(PHONE));
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Equal passwords that are letters only, or mixed but outside 6-18 characters, are refused by
+     * the format check; nothing is posted.
+     */
+    @Test
+    public void passwordFormatRefusals() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.tel, PHONE);
+        type(register, R.id.sms, "123456");
+        type(register, R.id.code, "A10001");
+        for (String password : new String[] {"abcdef", "abc12", "abcdefghi1234567890"}) {
+            type(register, R.id.pw, password);
+            type(register, R.id.pw2, password);
+            expectOnSubmit(register, FORMAT_TOAST);
+        }
+        assertNull(server().store().userByPhone(PHONE));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Mixed passwords of exactly 6 and exactly 18 characters register and then sign in. */
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() {
+        registerThroughScreen(PHONE, "abc123");
+        assertNotNull(server().store().userByPhone(PHONE));
+        assertSignsIn(PHONE, "abc123");
+
+        registerThroughScreen(OTHER_PHONE, "abcdefghi123456789");
+        assertNotNull(server().store().userByPhone(OTHER_PHONE));
+        assertSignsIn(OTHER_PHONE, "abcdefghi123456789");
     }
 
     /** The server's refusals are shown; no countdown starts and the screen stays open. */
@@ -148,6 +186,30 @@
     }
 
     /**
+     * Once the countdown has run out, the code button is enabled again with its first label, and a
+     * second request sends another code to the same phone.
+     */
+    @Test
+    public void countdownEndsAndTheCodeCanBeRequestedAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = register.findViewById(R.id.tv_get_code_reg);
+        String label = getCode.getText().toString();
+        type(register, R.id.tel, PHONE);
+        requestCode(getCode);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().matches("5\\ds"));
+        assertFalse(getCode.isEnabled());
+        // The first tick shows 5\ds, so two more minutes is well past the end whatever the exact
+        // starting value.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        requestCode(getCode);
+        assertNotNull(server().lastCode(PHONE));
+    }
+
+    /**
      * Resets ShadowToast first, so toastText can only return the toast produced by this click and
      * not an earlier one.
      */
@@ -158,6 +220,44 @@
     }
 
     /**
+     * Clicks the code button and awaits the success toast. ShadowToast is reset first, so an
+     * earlier success toast cannot end the wait before this request is answered.
+     */
+    private static void requestCode(TextView getCode) {
+        ShadowToast.reset();
+        getCode.performClick();
+        AppTestSupport.awaitToast(CODE_SENT);
+    }
+
+    /**
+     * Registers phone with password on a fresh screen, using the code the server last sent, and
+     * waits for the screen to finish.
+     */
+    private static void registerThroughScreen(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.tel, phone);
+        requestCode(register.findViewById(R.id.tv_get_code_reg));
+        String code = server().lastCode(phone);
+        assertNotNull(code);
+        type(register, R.id.sms, code);
+        type(register, R.id.code, "A10001");
+        type(register, R.id.pw, password);
+        type(register, R.id.pw2, password);
+        register.findViewById(R.id.fl_up).performClick();
+        AppTestSupport.await(register::isFinishing);
+    }
+
+    /** Signs in on a fresh sign-in screen and expects MainActivity to be started. */
+    private static void assertSignsIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(),
+                AppTestSupport.awaitNextStarted(login).getComponent().getClassName());
+    }
+
+    /**
      * Sets the text directly without key events. A view that is not an EditText makes the cast
      * throw ClassCastException.
      */
